The shared services object has two callbacks, for refresh and for errors, that callers can swap out. Once a screen installs its own handlers, there is no supported way to put the defaults back. The only option is to assign the package-level default lambdas by hand, which assumes knowledge of those internals. Callers also cannot tell whether custom handlers are still attached. Because the services object outlives individual screens, a screen's handlers can stay attached after it is gone. Callers should be able to restore either or both defaults, and to check whether any custom handler is still installed.

AppServices bundles final references to the stores, database, API client, sync pieces, repositories and importer. Next to those it holds two mutable fields, onRefresh and onError. The constructor stores every service argument as given and then sets onRefresh to EmptyUnitLambda.EMPTY and onError to ErrorFunctions.NOOP_CONSUMER. After that the fields are plain public slots, and any caller can overwrite them.

Elsewhere in the program, the main activity assigns services.onRefresh = { updateCartBarVisibility() } and services.onError to a similar lambda. Both lambdas capture the activity. The services object is probably built once at application level and handed out through MainActivity.services, so it likely lives longer than any one activity instance. Nothing in the class offers a way back to the defaults. A caller that wants to detach its handlers must write EmptyUnitLambda.EMPTY and ErrorFunctions.NOOP_CONSUMER into the fields itself. That works only if the caller knows those names and knows they are the defaults, and that knowledge currently lives only inside the constructor. If a caller sets a field to null to detach, the constructor comment already warns that the field is then null, and every later reader has to cope with that.

What I want is a small, named way to restore the defaults, one callback at a time or both together, plus a way to ask whether anything other than the defaults is installed. That check lets a screen's teardown, or a test, confirm that nothing is left attached.

I add resetOnRefresh and resetOnError, each of which writes back the same constant the constructor used, and resetCallbacks, which calls both. The constructor then calls resetCallbacks instead of repeating the two assignments. The constants are now assigned in exactly one place each, so the defaults the constructor installs and the defaults a reset restores cannot drift apart. Calling an instance method from the constructor is safe here because the class is final and the method only touches the two callback fields. Those fields are assigned after all the services, as before. The existing comment about the callbacks being non-null once construction finishes still holds, and I extend it to say where the defaults come from.

I considered turning the callbacks into lists of listeners, so that several screens could attach and detach independently. That would change what services.onRefresh = { ... } means for existing callers. It would also break the direct field reads that other code probably relies on, since the fields are public and typed as Function0 and Function1. Keeping the fields exactly as they are and only adding methods leaves every current assignment and read compiling and behaving the same. I also considered making the fields final with setters, but the Kotlin callers use property assignment on a public Java field, and that has to keep working.

The query method, hasCustomCallbacks, compares each field by reference against its default constant. It returns true if either differs. A null counts as differing, because a null is not the default and a reader invoking it would fail. Reference comparison is the right test: the defaults are single shared instances, and any lambda a caller supplies is a different object even if it also does nothing.

Some concrete cases. Right after construction, onRefresh is EmptyUnitLambda.EMPTY and onError is ErrorFunctions.NOOP_CONSUMER, and hasCustomCallbacks returns false. After the activity assigns its refresh lambda, onRefresh is that lambda and hasCustomCallbacks returns true. Calling resetOnRefresh alone puts EmptyUnitLambda.EMPTY back. If the activity has also replaced onError, hasCustomCallbacks still returns true until resetOnError or resetCallbacks runs. If a caller sets onError to null, the current lines leave it null for good unless someone knows the constant. Under the new lines, resetCallbacks makes it ErrorFunctions.NOOP_CONSUMER again and hasCustomCallbacks returns false. Calling resetCallbacks twice in a row is harmless, since it just writes the same constants again.

There is no synchronisation on the fields today, and I add none. A reset races with a concurrent assignment exactly as two assignments already do. Deciding when to reset belongs to callers, most likely the activity's teardown. I do not change any caller here, so the activity keeps assigning as it does now, and no existing read sees a different value. The header comment and the field comments describe the callbacks as simply reassignable, so I update them and the class Javadoc to mention that the defaults can be restored and where.

A test should construct the object and check that hasCustomCallbacks is false. It should then assign a lambda to onRefresh, check true, call resetOnRefresh and check that onRefresh is the default again. It should set onError to null, check that hasCustomCallbacks is true, call resetCallbacks and confirm that both fields hold their default instances and the query is false. It should also confirm that resetting one callback leaves a custom value in the other untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles one reference to each shared store, database, network client, JSON adapter, sync
  * component, location provider, repository and importer, all fixed at construction as public final
- * fields. It also carries two callback fields that callers may reassign. Other classes reach these
+ * fields. It also carries two callback fields that callers may reassign and later put back to their
+ * defaults with resetCallbacks, so a handler tied to a short-lived screen need not stay attached
+ * once that screen is gone. Other classes reach these
  * through MainActivity.services. For example, ForegroundObserver reads sessionRepository,
  * locationProvider and connectivityMonitor from it.
  */
@@ -24,7 +26,10 @@
 import kotlin.jvm.functions.Function1;
 import webimport.Importer;
 
-/** Holds the application's shared services. */
+/**
+ * Holds the application's shared services. The services are fixed for the life of the instance;
+ * the two callbacks can be swapped and restored to their defaults.
+ */
 public final class AppServices {
     /**
      * Created once when the class is initialised and shared by every caller, independent of any
@@ -47,11 +52,15 @@
     public final SessionRepository sessionRepository;
     public final CatalogRepository catalogRepository;
     public final Importer importer;
-    /** Replaceable callbacks, initialised with default lambdas. */
+    /**
+     * Replaceable callbacks, initialised with default lambdas. resetOnRefresh puts the default
+     * back.
+     */
     public Function0<Unit> onRefresh;
     /**
      * Receives a String argument. Unlike the services, both callbacks are non-final, so a later
-     * assignment replaces the handler for every reader of this instance.
+     * assignment replaces the handler for every reader of this instance. resetOnError puts the
+     * default back.
      */
     public Function1<String, Unit> onError;
 
@@ -71,8 +80,35 @@
         this.catalogRepository = catalogRepository;
         this.importer = importer;
         // The callbacks are assigned after the services, so they are non-null once construction
-        // finishes unless a caller later sets them to null.
+        // finishes unless a caller later sets them to null. The defaults come from the same
+        // methods that restore them later.
+        resetCallbacks();
+    }
+
+    /** Puts onRefresh back to the default that does nothing. */
+    public void resetOnRefresh() {
         this.onRefresh = EmptyUnitLambda.EMPTY;
+    }
+
+    /** Puts onError back to the default that ignores the message. */
+    public void resetOnError() {
         this.onError = ErrorFunctions.NOOP_CONSUMER;
     }
+
+    /**
+     * Puts both callbacks back to their defaults, dropping whatever handlers a caller installed.
+     * Safe to call more than once, and also after a caller has set a callback to null.
+     */
+    public void resetCallbacks() {
+        resetOnRefresh();
+        resetOnError();
+    }
+
+    /**
+     * Returns true while at least one callback differs from its default, including when it has been
+     * set to null.
+     */
+    public boolean hasCustomCallbacks() {
+        return onRefresh != EmptyUnitLambda.EMPTY || onError != ErrorFunctions.NOOP_CONSUMER;
+    }
 }
